Once the user accepts an update, this dialog has no way to show that the download is running. The OK button keeps its label and stays tappable, so a second tap can start the work again, and the back key can close the window in the middle of it. Callers should be able to report how far the download has got, including when the total size is unknown. Meanwhile OK should be inactive and accidental closing blocked. When the work ends or the dialog closes, the button and the caller's closing settings should return. Dialogs that never report progress must behave as before.

The dialog is built to ask one question and take one answer. The header says callers attach button texts and handlers, show the window and close it. The two-argument setOk writes a label and a listener straight onto btn_ok, and that is all the class knows about the accepting side. What happens between the tap and the end of the download has no representation here, although for an update prompt that is the longest part.

Today a caller who wants to keep the window up during the download can only improvise. Calling setOk again with a percentage as the label works visually, but the button stays enabled and its listener still fires on each tap. The caller could swap in an empty listener, turn cancelling off, remember the old label and undo everything later. Every caller would have to get that right alone, so the state belongs in this class.

Where to draw the progress is the first decision. A real progress bar would need a new view in the layout, which is a separate resource, and I want to keep this to the class. The OK button is the natural spot: it is what the user just pressed, it has to be inactive anyway, and its text is already changed from code. So while work is running the button carries the progress as its label and is disabled.

The input should be bytes done and bytes total and not a ready percentage, because a download does not always know its size. A server that streams without a content length typically leaves the client with -1 as the total. With a percentage-only method each caller would have to invent something for that case. With two numbers the dialog can show a percentage when the total is positive and the amount received otherwise, using the platform's Formatter and the context the constructor already stores.

Take a caller that runs setOk("Update", handler) and whose download has 3,500,000 of 20,000,000 bytes. With the present lines the button reads "Update", is enabled, and runs the handler on another tap. With the new ones the label is 3,500,000 * 100 / 20,000,000, which integer division makes 17, so it reads "17%" and taps do nothing. If the total is -1, the label is a short size of about 3.5 MB, with the exact text left to the platform and the locale. Values outside the range are clamped, so 21,000,000 of 20,000,000 reads "100%".

Closing needs more care than the label. The constructor turns off closing by an outside touch, but nothing there turns off the back key, so a Dialog with default settings still closes on it. During progress I set the dialog to not cancelable, which covers both routes, since the platform checks that flag before acting on an outside touch as well. The cancel button I leave alone on purpose: it is a deliberate choice, and its handler is where a caller would stop the download.

Restoring the closing rules means knowing what they were, and Dialog has no public getter for either flag. So the class has to remember what callers asked for through setCancelable and setCanceledOnTouchOutside. The starting values are cancelable true, the platform default, and outside touch false, which matches the constructor's call.

One platform detail matters here. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable makes it cancelable again. The remembered values must follow that, so the setter also records cancelable as true in that case. For the same reason the restore applies the outside-touch value first and the cancelable value second. The other order would let a remembered true for outside touches overwrite a remembered false for cancelable.

The setters can also be called while progress is showing. If they went straight through, setCanceledOnTouchOutside(true) would reopen the window to accidental closing, and a new OK label would replace the percentage until the next report. So during progress they only store the value, and it takes effect when progress ends. A caller whose download fails can therefore set a "Retry" label before or after ending progress and get the same result. The listener is still attached at once, which is harmless because a disabled button does not deliver clicks.

Progress must not outlive the window. If the user cancels at 17% and the caller later shows the same object again, a button stuck on "17%" and disabled would be worse than what exists now. I reset from a dismiss listener registered in the constructor, not from the class's own dismiss method. Dialog lets dismiss be called from any thread and moves the work to its own, while a direct reset would touch views on the calling thread. The listener runs on the dialog's thread and covers every way of closing.

The reverse race is a report arriving after the window has closed, which is normal when a download is stopped but a last callback is already queued. Reports are therefore ignored unless the dialog is showing. That is the same rule the comment on dismiss states for closing, so the class stays consistent. The cost is that a caller has to call show before the first report, and the method comment says so. One narrow case remains: the dismiss listener is delivered as a message, so closing, reopening and reporting within a single pass of the main loop would be reset once, and the next report would set it up again.

Threading otherwise stays the caller's job. The new calls touch views, as the existing setters do, so they belong on the main thread, and download callbacks often are not there. Posting silently from inside would make the order of a report and the end of progress harder to reason about, so I document the requirement instead. Reports can come for every small chunk, so the label is only set when its text differs, which saves pointless layout work while the percentage stands still.

Existing callers should notice nothing. A subscriber class in the exception package holds this dialog in a protected field, so its subclasses probably use it for plain confirmations that never report progress. For them the in-progress flag stays false, setOk still sets its text immediately, and both closing setters still reach the Dialog with the same argument. The dismiss listener finds nothing to reset and returns. No signature changes.

A test should pin down the full cycle on a shown dialog: label and enabled state before, "17%" and disabled during, the original label and enabled state after. It should also set cancelable to false and then run a cycle, checking that the dialog is still not cancelable afterwards, and repeat that with outside touches turned on first, since that pair exercises the restore order. Two more cases are worth having: a label passed to setOk during progress appears only once progress ends, and a report after closing leaves the button untouched when the dialog is shown again.

@@ -4,13 +4,17 @@
  * this class. The constructor inflates the layout, puts the message into the content view, clears
  * the window background and sets the window width from the screen width. Callers then attach
  * button texts and handlers with the set methods, call show, and close it with dismiss. Touching
- * outside does not close it unless setCanceledOnTouchOutside(true) is called later.
+ * outside does not close it unless setCanceledOnTouchOutside(true) is called later. While an
+ * accepted update is downloading, showProgress turns the OK button into a progress display and
+ * keeps the dialog from being closed by accident, until endProgress is called or it is dismissed.
  */
 package com.tellarix.app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,15 @@
 
     LinearLayout buttonLayout;
     ImageView iv_line;
+
+    // True from the first showProgress until endProgress or until the dialog is dismissed.
+    boolean inProgress=false;
+    // The OK label and the closing rules the callers asked for. They are kept here because the
+    // progress display overrides them for a while; endProgress puts them back.
+    CharSequence okText;
+    boolean cancelable=true;
+    boolean touchOutside=false;
+
     public UpdateAppDialog(Context context, String message){
         this.context=context;
         dialog= new AlertDialog.Builder(context, R.style.dialogNoBg).create();
@@ -61,6 +74,13 @@
         params.width = (int) (screenWidth * 0.72);// 宽度
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(params);
+        // A dialog that is shown again must not come back with a stale progress label.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                endProgress();
+            }
+        });
     }
     /**
      * A null string is ignored, so the message passed to the constructor stays; an empty string
@@ -88,13 +108,25 @@
     public void show(){
         dialog.show();
     }
+    /**
+     * While progress is shown the value is only remembered, and applied when progress ends.
+     */
     public void setCanceledOnTouchOutside(boolean cancel){
-        if(dialog!=null){
+        touchOutside=cancel;
+        if(cancel){
+            // Dialog makes itself cancelable again in this case, so the remembered value follows.
+            cancelable=true;
+        }
+        if(dialog!=null && !inProgress){
             dialog.setCanceledOnTouchOutside(cancel);
         }
     }
+    /**
+     * While progress is shown the value is only remembered, and applied when progress ends.
+     */
     public void setCancelable(boolean cancel){
-        if(dialog!=null){
+        cancelable=cancel;
+        if(dialog!=null && !inProgress){
             dialog.setCancelable(cancel);
         }
     }
@@ -114,7 +146,12 @@
         btn_ok.setOnClickListener(onClickListener);
     }
     public void setOk(String show, View.OnClickListener onClickListener){
-        btn_ok.setText(show);
+        if(inProgress){
+            // The button is showing the progress; the new label appears when that ends.
+            okText=show;
+        }else{
+            btn_ok.setText(show);
+        }
         btn_ok.setOnClickListener(onClickListener);
     }
 
@@ -133,6 +170,54 @@
      */
     public void setCanelType() {
         btn_canel.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Shows on the OK button how much of the update has been downloaded, in bytes. A total of zero
+     * or less means the size is unknown, and the amount received is shown instead of a percentage.
+     * Until endProgress the OK button is disabled and neither the back key nor a touch outside
+     * closes the dialog; the cancel button keeps working. Does nothing unless the dialog is
+     * showing. Call it on the main thread, like the other methods that change the views.
+     */
+    public void showProgress(long done, long total){
+        if(dialog==null || !dialog.isShowing()){
+            return;
+        }
+        if(!inProgress){
+            inProgress=true;
+            okText=btn_ok.getText();
+            btn_ok.setEnabled(false);
+            dialog.setCancelable(false);
+        }
+        String label=progressLabel(done, total);
+        // Reports may come for every chunk, so the view is only touched when the text changes.
+        if(!label.contentEquals(btn_ok.getText())){
+            btn_ok.setText(label);
+        }
+    }
+
+    /**
+     * Gives the OK button its label back, enables it and restores the closing rules. Call it when
+     * the download has finished or failed; without progress it does nothing.
+     */
+    public void endProgress(){
+        if(!inProgress){
+            return;
+        }
+        inProgress=false;
+        btn_ok.setText(okText);
+        btn_ok.setEnabled(true);
+        // This order matters: setCanceledOnTouchOutside(true) also makes the Dialog cancelable.
+        dialog.setCanceledOnTouchOutside(touchOutside);
+        dialog.setCancelable(cancelable);
+    }
+
+    private String progressLabel(long done, long total){
+        if(total<=0){
+            return Formatter.formatShortFileSize(context, Math.max(0L, done));
+        }
+        long percent=done*100/total;
+        return Math.max(0L, Math.min(100L, percent))+"%";
     }
 
     /**
